A level of the onboarding choice shows every item in one long scrolling list. With a handful of subjects that is fine, but a level with dozens of entries, such as the ones under a city, has to be scrolled by eye until the right name turns up. Long levels should offer a search field above the items that narrows them, as the user types, to the names containing the typed text, ignoring case. Clearing the field brings everything back. Short levels should look as they do today, and picking an item must work exactly as before.

The view for a level is built in one pass: the loop over children inflates a row for each item into the list, sets the item's name on it and attaches a click listener. Nothing keeps hold of the rows afterwards, and nothing on the screen can reduce them. The only way to reach an item is to scroll to it, so the effort grows with the length of the level. The activity builds steps under a subject and under a city, and the number of entries at such a level probably depends on data this fragment has no say in.

What is missing is a way to narrow the level in place. I want a text field directly above the items, so it follows the picked header that the class comment describes and sits next to what it filters. The fragment already creates its containers in code, so an EditText made the same way fits and needs no new layout file. For the hint I use the platform's own search label, android.R.string.search_go, which comes translated and spares the module a new string.

The field should not appear everywhere. On a level of four items it would only push the choices down, so I set a limit of 10: a level with more than 10 items gets the field, a level with 10 or fewer does not. The exact number is a judgement, roughly what fits on a phone screen without much scrolling, and it lives in one named constant so that it is easy to move.

For the filtering itself there are two routes. One is to rebuild the list from a filtered copy of children on each keystroke, the other is to inflate every row once and toggle visibility. I prefer the second. The click listener clears the others of the level by walking children, and that walk must go on covering the whole level, including items hidden at that moment; otherwise an earlier pick that happens to be filtered out could stay selected beside the new one. Leaving children untouched and hiding only views keeps the one-pick rule intact without any special handling. It also avoids inflating again on every character.

A RecyclerView with a filterable adapter would be the heavier alternative, and it would pay off with thousands of entries. Here every row is already inflated up front, so hiding some of them adds little cost, and replacing the whole list mechanism would be a much larger change than the need justifies.

Matching works on the text each row displays rather than on a second call to the item. The loop has just set that text from getName, so what the user reads is precisely what is compared. Both the row text and the typed text are lowercased with the default locale, and the typed text is trimmed first, because keyboards like to append a space after a suggestion. The test is containment rather than prefix, so the second word of a compound name can be found too. Accents are compared as they are: typing a plain e does not find an accented one. That is a limit I accept for now.

Take a level of 40 items that includes Lyon, Lille and Marseille. Today it yields 40 rows and stays at 40 whatever the user does. With the filter, typing "li" leaves Lille and hides Lyon and Marseille, since neither contains those two letters in that order. Typing " MAR " is reduced to "mar" and keeps Marseille. Emptying the field makes the wanted text empty, every name contains it, and all 40 rows return in their usual order. A level of four items gives the same four rows and no field, before and after.

Two details need care. A text field on a fresh screen can take the initial focus, and on some devices that raises the keyboard over the list the user has not even looked at. Making the list itself focusable in touch mode gives the first focus a harmless home, so the keyboard should wait for a tap. I do that only where the field exists, leaving short levels alone. The other detail is text nobody matches: all rows disappear and the field stays with its text in it, which I find clear enough without a message.

When the view is created anew, the field is a new one too, and it has no id, so the platform does not put old text back into it. The rows are also new and all visible, so field and rows always start out agreeing. Nothing about the filter has to be stored in the fragment, and newInstance, setListener and the listener callbacks that the activity relies on keep their shape. The class comment lists what a level contains, so it should mention the field.

A test should pin down the boundary first: 10 items give no field, 11 give one. Next come the matching cases, namely different case, surrounding spaces, no match, and an emptied field restoring every row. The most valuable one selects an item, filters it out of sight, picks another, and asserts that only the second is selected. How the keyboard behaves when a row is tapped while the field still has focus has to be checked on a device, as it probably depends on how the activity moves to the next step.

@@ -1,11 +1,15 @@
 package com.vallenix.android.module.account.subject;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level of the onboarding choice: the item picked on the level above (tapping it goes back),
  * then the items of this level. The items are the activity's own objects, so a pick marks them
- * selected where the activity reads the chain.
+ * selected where the activity reads the chain. A long level has a search field above its items.
  */
 public class SubjectStepFragment extends Fragment {
+
+    /** A level with more items than this gets the search field. */
+    private static final int FILTER_ABOVE = 10;
 
     public interface SelectionListener {
         /** An item of this level was picked. */
@@ -70,9 +78,14 @@
                 }
             });
         }
+        List<TextView> rows = new ArrayList<>();
+        if (children.size() > FILTER_ABOVE) {
+            addFilter(list, rows);
+        }
         for (Selectable child : children) {
             AccountSubjectItemBinding itemBinding = AccountSubjectItemBinding.inflate(inflater, list, true);
             itemBinding.getRoot().setText(child.getName());
+            rows.add(itemBinding.getRoot());
             itemBinding.getRoot().setOnClickListener(v -> {
                 // One pick a level: the others of this level are cleared.
                 for (Selectable other : children) {
@@ -86,4 +99,38 @@
         }
         return scrollView;
     }
+
+    /** Adds the field that narrows the rows to those whose name contains the typed text. */
+    private void addFilter(LinearLayout list, List<TextView> rows) {
+        EditText filter = new EditText(list.getContext());
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(rows, s.toString());
+            }
+        });
+        // The list takes the first focus, so the keyboard waits until the field is tapped.
+        list.setFocusableInTouchMode(true);
+        list.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Only hides rows: the items stay in children, so a pick still clears the hidden ones. */
+    private static void showMatches(List<TextView> rows, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        for (TextView row : rows) {
+            String name = row.getText().toString().toLowerCase(Locale.getDefault());
+            row.setVisibility(name.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
